A host listener's onChanged always runs on whatever thread the plugin calls the proxy from. The host has no say in this, so each listener that needs a particular thread has to hop there itself, and a slow listener holds up the plugin while it runs.

When creating the proxy, host code should be able to supply an optional java.util.concurrent.Executor as a third argument to createProxy, and have onChanged delivered through it. Each plugin call should still give one delivery. Code that creates a proxy the way it does today must keep its present behaviour, with onChanged running directly on the calling thread.

The handler behind the proxy does one useful thing: when the invoked method is named onChanged, it calls listener.onChanged() right there and returns null. Whatever thread the plugin happens to be on becomes the thread the host code runs on, and the plugin's call does not return until the host listener has finished. Nothing in createProxy lets the host ask for anything else, because it takes only a class loader and a listener.

That is awkward for the kind of listener this interface serves. The card managers in the assistant UI implement it, and their onChanged probably ends up touching card state that belongs to one thread. Today each of them has to know that the plugin may call from anywhere and do its own posting. The proxy is the single point where plugin calls turn into host calls, so it is the natural place to make that choice once.

I want an Executor as the option rather than an Android Handler or Looper. An Executor is a single-method interface from the standard library; a main-thread one is a few lines for a host to write, and a background pool already is one. It also keeps the handler free of Android types and makes it easy to exercise in a plain unit test. A fixed rule such as always switching to the main thread would be simpler, but it would change timing for every existing listener, which is not acceptable.

Compatibility decides the shape. AdData calls createProxy with a class loader and a listener, so that signature stays and passes null for the executor to a new three-argument form. A null executor means a direct call, exactly as now. AdData does not offer the choice to its own callers, and I leave that for later, since the option has to exist here first. The constructor is private, so extending it with a second parameter affects only the creation code beside it.

Take a listener that records the name of the current thread, and a plugin that calls onChanged from a thread named worker. Under the present lines it records worker, and the proxy call returns null afterwards. With the new lines and the two-argument form it still records worker. With an executor whose only thread is named host, it records host, and the proxy call returns null as soon as execute has accepted the task. A null listener still yields a null proxy, whether or not an executor is supplied, because that check stays first.

Exceptions deserve a thought. In the direct case, a runtime exception from the listener leaves through the proxy into the plugin, and that stays so. Once an executor is in use, the failure surfaces wherever the task runs, which is what anyone supplying an executor expects. If the executor refuses the task, for example because it has been shut down, the exception from execute reaches the plugin's call. I don't swallow it, since a silently lost notification would be harder to track down.

I considered merging bursts, because onChanged carries no arguments and a queued notification could stand for several. I decide against it: a host may count calls, and dropping some would be a second behaviour hidden inside the first. Each plugin call therefore submits exactly one task. Ordering is the executor's affair; a serial one preserves it and a pool may not, so the comment on the new form says that when and where the listener runs is up to the executor.

Tests should pin down four things. The two-argument form runs the listener before the proxy call returns, on the same thread. With an executor that merely stores its tasks, the listener has not run after the proxy call, and runs once when the stored task is run. Two proxy calls store two tasks. Finally, passing null as the executor behaves just like the two-argument form.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Executor;
 
 import com.meizu.reflection.Reflect;
 
@@ -19,9 +20,12 @@
     class ListenerHandler implements InvocationHandler {
         private DataChangedListener listener;
         private Object proxy;
+        // Null means that onChanged runs directly on the thread the plugin calls from.
+        private Executor executor;
 
-        private ListenerHandler(DataChangedListener listener) {
+        private ListenerHandler(DataChangedListener listener, Executor executor) {
             this.listener = listener;
+            this.executor = executor;
         }
 
         public static Class getListenerClass(ClassLoader classLoader) throws Exception {
@@ -29,11 +33,27 @@
                     "com.meizu.advertise.plugin.data.AdDataChangedListener").getHandledClass();
         }
 
+        /**
+         * Creates a proxy that runs the listener directly on the thread the plugin calls from.
+         */
         public static Object createProxy(ClassLoader classLoader, DataChangedListener listener) throws Exception {
+            return createProxy(classLoader, listener, null);
+        }
+
+        /**
+         * Creates a proxy that passes each onChanged call to the executor as one task. When and
+         * where the listener runs is then up to the executor, and so is what happens to an
+         * exception the listener throws. If the executor rejects the task, its exception goes
+         * back to the plugin.
+         *
+         * @param executor runs the listener, or null to run it directly on the calling thread
+         */
+        public static Object createProxy(ClassLoader classLoader, DataChangedListener listener,
+                Executor executor) throws Exception {
             if (listener == null) return null;
             Class clz = getListenerClass(classLoader);
             Class<?>[] interfaces = new Class<?>[]{clz};
-            ListenerHandler handler = new ListenerHandler(listener);
+            ListenerHandler handler = new ListenerHandler(listener, executor);
             handler.proxy = Proxy.newProxyInstance(classLoader, interfaces, handler);
             return handler.proxy;
         }
@@ -42,7 +62,16 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String methodName = method.getName();
             if ("onChanged".equals(methodName)) {
-                listener.onChanged();
+                if (executor == null) {
+                    listener.onChanged();
+                } else {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onChanged();
+                        }
+                    });
+                }
                 return null;
             }
             // Other calls, such as equals, hashCode and toString on the proxy, run on this handler
